When this screen gives up, it cannot recover. Without a network at start, or after repeated empty results, it shows the network error screen. After that, nothing ever requests ads again: tapping the error screen does nothing, and a returning connection is ignored. The only way out is to leave the screen and open it again. The same is true when cached cards are shown but no network was present at start; they are never refreshed.

The screen should start a fresh loading cycle when the user taps the error screen or when connectivity comes back. It should still obey the existing attempt limit and the `debugEnabled` switch.

Today the whole request lifecycle sits inline in onCreate. Requesting only goes ahead when `NetworkUtils.getNetworkType()` is not 0. In that case it calls `beginRequestAdvGroup(advType)`, bumps `count` and schedules `task` on `timer` with a 10000 ms delay and period. Otherwise, if there is no cache, it stops the spinner, makes `ll_net_error_layout` visible and sets the note to `network_check`. When `TransferApplication.debugEnabled` is false it goes straight to that error screen.

In onEventMainThread, each of the three failure branches repeats the same four statements once `count > 10`: cancel the timer, stop the spinner, show the error layout and set the note text. A non-empty result cancels the timer and hides everything before looking at the mid.

The gap is that every exit from loading is final. Once the timer is cancelled it cannot schedule again, and `task` has already been scheduled once, so it cannot be reused either. Nothing in the class ever creates a new Timer or a new task. The error layout has no click listener, and nothing watches connectivity. So a user who hits the error screen because of a brief outage stays there even after the network returns.

The cached case with no network has the same hole. onCreate shows the cached cards, skips the request and never schedules anything. There is no error screen and also no refresh.

I want two triggers for one retry path: a tap on the error layout and a connectivity change. Both should start a full new cycle that behaves exactly like the one onCreate starts. To get that without a third copy of the logic, I pull the start of a cycle out into a method that onCreate, the tap and the network receiver all share.

That method checks the network and issues the first request. It increments `count`, logs the same "start RequestAdvGroup + " line, cancels the old `timer`, assigns a new `Timer` and a new `AdvRequestTimerTask(this)`, and schedules with the same 10000/10000 values. Cancelling the untouched initial Timer on the first cycle also ends its thread rather than leaking it.

The method returns false when there is no network, or when the activity is already destroyed, so callers can decide what to show. The fields `timer` and `task` keep their names and types, because the handler and timer task classes that work with this activity probably reach them or `count`.

I considered scheduling once and only pausing the timer instead of cancelling it. `java.util.Timer` has no pause. Keeping a single Timer and replacing only the task would need a purge and careful state; a fresh Timer per cycle is simpler and matches how the class already treats cancellation as final.

I also considered relying only on the tap. But a user who has walked away from the screen while offline would still see a dead error page on return, and the cached-cards case has no error layout to tap at all. So I add the connectivity receiver as well.

The receiver is registered for `ConnectivityManager.CONNECTIVITY_ACTION` when the error screen appears, or when cached cards are shown without a network. It is unregistered when a retry hides the error screen, on a successful result and in onDestroy.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the present state at once. If I reacted to that delivery, a failure that happens while the network is up would loop: about eleven failures, the error screen, an instant retry, and so on. The receiver therefore returns early when `isInitialStickyBroadcast()` is true and only reacts to later changes.

The retry method itself refuses to act after onDestroy, while a cycle is already running, while `debugEnabled` is still false, or while the network type is 0. In each of those cases the error screen simply stays. When it does go ahead, it hides the error layout and restores the note to `transfer_select_adv_title`. It resets `count` to 0 so the new cycle gets the full number of attempts before the `count > 10` rule shows the error again. It starts the spinner only when `mAdvList` is empty, mirroring onCreate, which spins only without cached cards.

If the network vanishes between the check and the start, the same no-network handling as onCreate applies. With no cards that means the error screen; with cards it means only listening for the network. I express the onCreate rule in terms of `mAdvList` rather than the cache. After `showTempDataView` the two agree, and on later retries `mAdvList` is what is actually on screen.

The three failure branches collapse into one helper that, when `count > 10`, stops the cycle and shows the error screen. The comparison and the effects stay the same. The error screen now also registers the receiver. The success branch stops the cycle through the same helper and unregisters the receiver, since the error layout is hidden there anyway. Nothing about mid 120 handling, the cache or `showView` changes. onDestroy marks the instance destroyed right after `super.onDestroy()`, so a late broadcast or tap cannot schedule a Timer on a dead activity, and then cancels as before.

Consider a user with no cache whose first request fails repeatedly. After the failure that arrives with `count` at 11, today's code shows the error screen and nothing else ever happens. With the new lines, the same event shows the same screen and registers the receiver. A tap with a working network sets `count` to 0, then 1 after the immediate request, hides the error layout and starts the spinner. A new Timer fires every 10000 ms until a non-empty result arrives or `count` passes 10 again.

Now the second case: onCreate with cached cards and network type 0. Today the cards show and nothing is ever scheduled. With the new lines the cards still show and the error layout stays hidden, exactly as before, but a receiver is registered. The next connectivity change with a network starts the request and the timer, and a mid 120 result then replaces the cards and refreshes the cache.

A test should pin down several things. A tap on the error screen without a network leaves it visible and schedules nothing. A tap with a network issues exactly one immediate request and resets the counter. The sticky broadcast at registration never triggers a request. After onDestroy, neither a tap nor a broadcast starts anything, and the receiver is gone. When `debugEnabled` is false, the error screen remains even with a network.

The new code only uses platform classes (`BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager`), which need imports, plus calls the file already makes. I also update the header and field comments that state the Timer and task are used once per instance and that only onCreate increments `count`, since those become false.

@@ -5,14 +5,22 @@
  * repeats its task every ten seconds. onEventMainThread handles each AdvEvent. Empty or incomplete
  * events switch to the network error screen only once count is above 10, while a non-empty result
  * with mid 120 replaces the list, refreshes the cache and rebuilds the cards through showView.
- * onDestroy unregisters from EventBus, drops pending handler messages and cancels the timer.
+ * While the error screen shows, or while cached cards show without a network, a tap on the error
+ * screen or a returning network starts a new request cycle with a fresh Timer and task.
+ * onDestroy unregisters from EventBus and from network changes, drops pending handler messages
+ * and cancels the timer.
  */
 package com.qihoo360.transfer.ui.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,21 +80,34 @@
     private static AdvType advTypeTemp;
     AdvType advType;
     /**
-     * Incremented when onCreate starts a request. The failure branches of onEventMainThread act
-     * only once it is above 10.
+     * Incremented when a request cycle starts its first request, and reset to 0 before a retry
+     * starts a new cycle. The failure branches of onEventMainThread act only once it is above 10.
      */
     int count = 0;
     static String TAG = "PreDownLoadActiviryHW";
     /**
-     * One Timer per instance. It is cancelled on a successful result, on failures after count
-     * passes 10, and in onDestroy. A cancelled Timer cannot schedule again.
+     * One Timer per request cycle. It is cancelled on a successful result, on failures after
+     * count passes 10, and in onDestroy. A cancelled Timer cannot schedule again, so each new
+     * cycle replaces it.
      */
     Timer timer = new Timer();
     Handler handler = new AdvRequestHandler(this);
     /**
-     * A TimerTask can be scheduled only once, and onCreate schedules it once.
+     * A TimerTask can be scheduled only once, so each new request cycle replaces it.
      */
     TimerTask task = new AdvRequestTimerTask(this);
+    /**
+     * True from the start of a request cycle until a result, a final failure or onDestroy ends it.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set in onDestroy, so neither a tap nor a late network change starts a new cycle.
+     */
+    private boolean destroyed = false;
+    /**
+     * Registered while the screen waits for a network to come back, and null otherwise.
+     */
+    private BroadcastReceiver networkReceiver = null;
     private ImageView ivLoading = null;//加载图标
     private RelativeLayout ll_net_error_layout = null;//异常界面
 
@@ -210,6 +231,133 @@
         }
     }
 
+    private boolean hasTempData() {
+        return mAdvListTemp != null && mAdvListTemp.size() > 0;
+    }
+
+    /**
+     * Starts a request cycle: one request at once, then the timer task after 10000 ms and every
+     * 10000 ms after that. A running cycle is left alone. Returns false, and starts nothing, when
+     * the activity is destroyed or there is no network.
+     */
+    private boolean startAdvRequest() {
+        if (destroyed) {
+            return false;
+        }
+        if (requestRunning) {
+            return true;
+        }
+        int networkType = NetworkUtils.getNetworkType();
+        //网络正常才进行请求
+        if (networkType == 0) {
+            return false;
+        }
+        QikuAdv.getInstance().beginRequestAdvGroup(advType);
+        count += 1;
+        Log.e(TAG, "start RequestAdvGroup + " + count);
+        // A cancelled Timer cannot schedule again and a TimerTask can be scheduled only once, so
+        // each cycle replaces both. Cancelling the old Timer also ends its thread.
+        timer.cancel();
+        timer = new Timer();
+        task = new AdvRequestTimerTask(this);
+        // The first run comes after 10000 ms and then repeats every 10000 ms until cancel
+        // is called.
+        timer.schedule(task, 10000, 10000);
+        requestRunning = true;
+        return true;
+    }
+
+    private void stopAdvRequest() {
+        requestRunning = false;
+        // Calling cancel again after an earlier cancel has no effect.
+        timer.cancel();
+    }
+
+    /**
+     * Used when no request could start for lack of a network. Without cards on screen the error
+     * screen shows; with cards the screen only waits for the network to come back.
+     */
+    private void handleNoNetwork() {
+        if (mAdvList.size() == 0) {
+            showNetworkError();
+        } else {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void showNetworkError() {
+        stopLoadingAnimate();
+        ll_net_error_layout.setVisibility(View.VISIBLE);
+        noteText.setText(R.string.network_check);
+        // While the error screen shows, a returning network starts a new cycle by itself.
+        registerNetworkReceiver();
+    }
+
+    private void hideNetworkError() {
+        unregisterNetworkReceiver();
+        ll_net_error_layout.setVisibility(View.GONE);
+        noteText.setText(R.string.transfer_select_adv_title);
+    }
+
+    /**
+     * Starts a new request cycle, from a tap on the error screen or from a network change.
+     * Nothing happens while a cycle runs, after onDestroy, while TransferApplication.debugEnabled
+     * is false, or while there is no network, so the screen stays as it is.
+     */
+    private void retryAdvRequest() {
+        if (destroyed || requestRunning || !TransferApplication.debugEnabled) {
+            return;
+        }
+        if (NetworkUtils.getNetworkType() == 0) {
+            return;
+        }
+        hideNetworkError();
+        // The new cycle gets the full number of attempts before the error screen shows again.
+        count = 0;
+        if (mAdvList.size() == 0) {
+            startLoadingAnimate();
+        }
+        if (!startAdvRequest()) {
+            handleNoNetwork();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (destroyed || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered at registration only repeats the present state,
+                // so only later changes lead to a retry.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                retryAdvRequest();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Shared by the failure branches of onEventMainThread. It only acts once count is above 10,
+     * and then it stops retrying and shows the error screen.
+     */
+    private void onAdvRequestFailed() {
+        if (count > 10) {
+            stopAdvRequest();
+            showNetworkError();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,34 +384,29 @@
         Log.i(TAG, "TransferApplication.HW_INIT_FINISH = " + TransferApplication.debugEnabled);
 
         ll_net_error_layout = (RelativeLayout) findViewById(R.id.ll_net_error_layout);
+        // A tap on the error screen starts a new request cycle once a network is present.
+        ll_net_error_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAdvRequest();
+            }
+        });
 
         // When this flag is false, the error screen shows at once and no request or timer starts.
         if(TransferApplication.debugEnabled){
             // Cached cards are shown immediately. Without a cache, the spinner runs until a result
             // or an error arrives.
-            if (mAdvListTemp != null && mAdvListTemp.size() > 0) {
+            if (hasTempData()) {
                 showTempDataView();
             } else {
                 //显示正在加载
                 startLoadingAnimate();
             }
-            int networkType = NetworkUtils.getNetworkType();
-            //网络正常才进行请求
-            if (networkType != 0) {
-                QikuAdv.getInstance().beginRequestAdvGroup(advType);
-                count += 1;
-                Log.e(TAG, "start RequestAdvGroup + " + count);
-                // The first run comes after 10000 ms and then repeats every 10000 ms until cancel
-                // is called.
-                timer.schedule(task, 10000, 10000);
-            } else if (mAdvListTemp == null || mAdvListTemp.size() == 0) {
-                stopLoadingAnimate();
-                ll_net_error_layout.setVisibility(View.VISIBLE);
-                noteText.setText(R.string.network_check);
+            if (!startAdvRequest()) {
+                handleNoNetwork();
             }
         } else {
-            ll_net_error_layout.setVisibility(View.VISIBLE);
-            noteText.setText(R.string.network_check);
+            showNetworkError();
         }
     }
 
@@ -280,11 +423,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        unregisterNetworkReceiver();
         EventBus.getDefault().unregister(this);
         // A null token removes every pending callback and message.
         handler.removeCallbacksAndMessages(null);
         // Stops the timer's thread. Calling cancel again after an earlier cancel has no effect.
-        timer.cancel();
+        stopAdvRequest();
         Log.d(TAG, "onDestroy");
     }
 
@@ -294,32 +439,18 @@
         // until count is above 10, and then it stops retrying and shows the error screen.
         if(event.advType == null) {
             Log.e(TAG, "event.advType = null");
-            if (count > 10) {
-                timer.cancel();
-                stopLoadingAnimate();
-                ll_net_error_layout.setVisibility(View.VISIBLE);
-                noteText.setText(R.string.network_check);
-            }
+            onAdvRequestFailed();
         } else if(event.advDatas == null) {
             Log.e(TAG, "event.advDatas = null");
-            if (count > 10) {
-                timer.cancel();
-                stopLoadingAnimate();
-                ll_net_error_layout.setVisibility(View.VISIBLE);
-                noteText.setText(R.string.network_check);
-            }
+            onAdvRequestFailed();
         } else if(event.advDatas.size() == 0) {
             Log.i(TAG, "event.advDatas.size() = 0");
-            if (count > 10) {
-                timer.cancel();
-                stopLoadingAnimate();
-                ll_net_error_layout.setVisibility(View.VISIBLE);
-                noteText.setText(R.string.network_check);
-            }
+            onAdvRequestFailed();
         } else {
-            // Any non-empty result stops the timer and hides the note, error screen and spinner
-            // before the mid is checked.
-            timer.cancel();
+            // Any non-empty result stops the timer, stops waiting for network changes and hides
+            // the note, error screen and spinner before the mid is checked.
+            stopAdvRequest();
+            unregisterNetworkReceiver();
             noteText.setVisibility(View.GONE);
             ll_net_error_layout.setVisibility(View.GONE);
             stopLoadingAnimate();
